Every JSON string and file this utility produces is pretty printed. That suits files a person edits, but command results written to the logs span many lines each, and generated data files carry indentation that nothing reads. Callers who want one-line JSON have no way to get it with the shared settings: null fields left out, empty beans allowed. Building their own mapper would lose those settings. Callers should be able to ask for compact output, both as a string and as a file. It should fail the same way the pretty forms do, and the existing pretty behaviour should stay exactly as it is.

Today the only way to turn an object into JSON text through this class is getPrettyPrintString, and the only way to write a file is writeJSONFile. Both go through mapper.writerWithDefaultPrettyPrinter(). The mapper carries the settings that matter to the program. NON_NULL inclusion keeps a null "_id" out of stored documents, and FAIL_ON_EMPTY_BEANS is off. So the shape of the output is fixed to the indented form no matter who asks.

The program probably uses this for two quite different things. Several commands pass their commandResults to getPrettyPrintString and hand the result straight to a log writer at INFO level. Other code writes POJOs to files with writeJSONFile. For a log line, a multi-line document with two-space indentation is awkward, since one result becomes many log lines. For a file that is only fed back to a server, the whitespace is just bytes. A caller that wants compact text has no route today that keeps the shared inclusion and unknown-property settings. The honest options are to build a second ObjectMapper, which drifts from this one, or to strip whitespace by hand.

I want a compact counterpart for both outputs. For strings, I add a method next to getPrettyPrintString that returns the same document on one line. For files, I add an overload of writeJSONFile that takes a boolean pretty. The existing two-argument writeJSONFile keeps its signature and delegates with true, so the AbstractJSONPOJO call that passes a file and this still compiles and writes the indented form it writes now.

To keep the two forms from drifting, I route the writer choice through one private helper. writerFor(boolean pretty) returns mapper.writerWithDefaultPrettyPrinter() when pretty is set and mapper.writer() otherwise. Both writers come from the same mapper, so NON_NULL and the empty-bean setting apply to compact output unchanged. The mapper never enables INDENT_OUTPUT, so its plain writer emits no whitespace between tokens.

The string side has one more thing to share, which is the failure behaviour. getPrettyPrintString must never throw and must never fall back to toString(), because AbstractJSONPOJO.toString() calls it. The current catch builds "{ \"error\" : \"" + getOriginalMessage() + "\" }". I move that try/catch into a private writeString(Object, boolean) that both public string methods call. The error text stays character for character the same, and so does the comment about getOriginalMessage. getPrettyPrintString becomes a one-line call with pretty set to true, and the compact method calls it with false. The compact string therefore fails into the same small error object instead of throwing. A caller could safely switch a log line from one form to the other without adding exception handling.

I considered a boolean parameter on getPrettyPrintString itself. The name would then lie for false, and the name is what several callers already read. A separately named compact method is clearer at the call site. For the file, a boolean overload is natural, because the file path and the object are the same either way, and the existing comment already frames the file form in terms of the string form. That comment currently says writeJSONFile writes "the same pretty printed form as getPrettyPrintString". It stays true for the two-argument method. On the new overload, the comment says pretty picks between the two string forms and that failures are thrown rather than returned as text. I did not add a compact variant to readRootNode or to the readers, because reading does not depend on whitespace at all.

Take an object with name "a", ids [1, 2] and a null id field. With the current code and with getPrettyPrintString afterwards, the result spans four lines. It opens with {, then "name" : "a", then "ids" : [ 1, 2 ], then the closing brace, with the null field absent. The new compact method gives {"name":"a","ids":[1,2]}. There are no spaces around the colons, and the null field is still absent because NON_NULL sits on the mapper, not on the writer. writeJSONFile(file, obj, false) writes that same single line to the file.

An object Jackson cannot serialize behaves as before in pretty mode, for example a getter that throws and surfaces as a JsonMappingException. getPrettyPrintString returns { "error" : "<original message>" }, and the compact method now returns the identical text. writeJSONFile with either flag throws, as the two-argument form already does.

The header and class comments describe the class as routing every read, write, tree and pretty print through the one mapper, and they say "the pretty printer" turns failures into an error object. Both become slightly false once a compact form exists. I update them to mention compact printing and to say the string printers, plural, return the error object. The new code needs com.fasterxml.jackson.databind.ObjectWriter as the helper's return type, so I add that import beside the other databind imports.

A test should pin a few points. getPrettyPrintString output is byte-identical to what writerWithDefaultPrettyPrinter gives today. The compact string contains no newline and no space after colons, and it omits null fields. For an unserializable object, both string methods return the same error object and neither throws. writeJSONFile(file, obj) and writeJSONFile(file, obj, true) produce identical files. With false, the file content equals the compact string. Reading either file back through readJSONFile should yield equal objects.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily made instance that owns one ObjectMapper and routes every JSON read, write,
- * tree and pretty print through it, so all callers share the same inclusion and unknown-property
- * settings. Reads and writes pass IOException to their caller; the pretty printer instead turns a
- * failure into a small error object.
+ * tree, pretty print and compact print through it, so all callers share the same inclusion and
+ * unknown-property settings. Reads and writes pass IOException to their caller; the string
+ * printers instead turn a failure into a small error object.
  */
 package Gbt.core.jsonapi;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The one Jackson mapper of the utility: pretty printing, JSON files and trees. The sister of
+ * The one Jackson mapper of the utility: pretty and compact printing, JSON files and trees. The
+ * sister of
  * {@link AbstractJSONPOJO}.
  */
 public final class JacksonCommonUtil {
@@ -64,12 +66,32 @@
      * Never falls back to toString(): {@link AbstractJSONPOJO#toString()} calls this method.
      */
     public String getPrettyPrintString(Object obj) {
+        return writeString(obj, true);
+    }
+
+    /**
+     * The same document as getPrettyPrintString on a single line, for log lines and request
+     * bodies where the indentation only adds bytes. A failure gives the same error object.
+     */
+    public String getCompactString(Object obj) {
+        return writeString(obj, false);
+    }
+
+    private String writeString(Object obj, boolean pretty) {
         try {
-            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            return writerFor(pretty).writeValueAsString(obj);
         } catch (JsonProcessingException jpe) {
             // getOriginalMessage leaves out the location details that getMessage appends.
             return "{ \"error\" : \"" + jpe.getOriginalMessage() + "\" }";
         }
+    }
+
+    /**
+     * The default pretty printer when pretty is set, otherwise the plain writer of the mapper,
+     * which puts no whitespace between tokens. Both keep the mapper's inclusion settings.
+     */
+    private ObjectWriter writerFor(boolean pretty) {
+        return pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
     }
 
     public TypeFactory getTypeFactory() {
@@ -96,7 +118,13 @@
     public void writeJSONFile(File file, Object obj) throws IOException {
         // Writes the same pretty printed form as getPrettyPrintString, but here a failure is
         // thrown instead of returned as text.
-        mapper.writerWithDefaultPrettyPrinter().writeValue(file, obj);
+        writeJSONFile(file, obj, true);
+    }
+
+    public void writeJSONFile(File file, Object obj, boolean pretty) throws IOException {
+        // pretty chooses between the getPrettyPrintString and getCompactString forms; either way
+        // a failure is thrown instead of returned as text.
+        writerFor(pretty).writeValue(file, obj);
     }
 
     public JsonNode readRootNode(InputStream in) throws IOException {
